Blocked-event diffs are read from and written to saved profiling data without any check. If a stored pair is inconsistent, for example an old count below zero, or a change that would make the new count negative, the entry loads silently. It then shows up later as a strange negative value in the old or new sub-column, with nothing to trace it back to. An out-of-range sub-column request also fails without saying which index was asked for or which entry was involved. We want these cases reported with the actual counts, while loading, saving and results stay exactly as they are today.

The class stores a diff as two longs. The parent's count field holds the change, and its total field holds the old count. `read` pulls two int64 values off the reader and builds a new entry straight from them. `write` pushes the same two values in the same order. Nothing looks at the values on the way in or out. `getNewValue` simply adds change and old count, and `getOldValue` wraps the old count. A damaged or mismatched record therefore produces no signal at load time. The only visible symptom comes later, in a table cell that shows a negative count.

Two conditions are clearly wrong for a pair. The first is an old count below zero. The second is a change plus old count that ends up below zero, which also catches a sum that overflows to a negative value. A count of blocked monitor events can never be negative. The diff is built from the new entry and another entry in the parent class, so real data should always satisfy both conditions. The template `readerInstance` is built with an old count of -1. It only exists so that its `read` can be called, and it should never be written. If it ever is written, that is exactly the mistake worth hearing about.

I do not want to throw from `read` or `write`. Older saved data that happens to hold such a pair still has to load as it does today, and the stored format must not change. So the response is a log message, not a failure. The file has no logging dependency yet. `java.util.logging` is in the standard library and needs nothing new in the build, so I add a class-level `Logger` named after the class. An inconsistent pair gets a WARNING on both read and write. A FINEST trace of every read value sits behind `isLoggable`, so the normal path does no string concatenation.

The check and the message text belong in two small private static helpers, `isPlausibleBlockedEventsDiff` and `describeBlockedEventsDiff`. Both read and write then apply the same rule and print the same "change=…, old=…, new=…" form. I give them deliberately specific names rather than something like `isConsistent`. A static method in this class must not collide with an instance method the parent might declare, and a clash would not compile. They are static and take the two longs, so `read` can use them before any entry exists. In `write` I pull the two values into locals first and then write those, so the bytes and their order are unchanged.

The `IllegalArgumentException` in `getSubColumnEntry` currently says only "subColId must be in range 0..2". I keep that text as the opening and append the rejected index and the entry's counts. Anyone matching on the start of the message still matches, and the report now says what was asked for and of what. The valid indices 0, 1 and 2 still return this entry, the old value and the new value, as before.

Take a record holding change 3 and old count 7. Today it reads silently into an entry with old 7 and new 10. After the change it reads into the same entry, with at most a FINEST trace "change=3, old=7, new=10". Now take a record holding change -9 and old count 7. Today it loads silently and later shows a new value of -2. After the change it loads into the very same entry, but a WARNING is logged that contains "change=-9, old=7, new=-2". Calling `getSubColumnEntry(3)` on the first entry throws as before, with the message "subColId must be in range 0..2 but was 3 (change=3, old=7, new=10)".

Tests should pin several things. A round trip through write and read keeps both values and their order. A consistent pair produces no WARNING. A negative old count and a negative resulting sum each produce one WARNING on read and on write. The exception for an invalid index still starts with the old text and includes the index.

Construction of the entry, `isNull`, the sub-column arrays and the behaviour of `getOldValue` and `getNewValue` all stay as they are. The caller in the parent class, which builds diffs through the package-private constructor, is not affected. The constructor itself does no checking or logging, so the static template is created quietly during class initialisation.

@@ -11,6 +11,8 @@
 import com.sap.jvm.profiling.resource.ResourceWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NrOfMonitorBlockedEventsDiff extends NrOfMonitorBlockedEvents 
     implements Difference {
@@ -19,6 +21,8 @@
      * A template whose read method creates the real entries.
      */
     static final NrOfMonitorBlockedEventsDiff readerInstance = new NrOfMonitorBlockedEventsDiff(0, -1);
+    
+    private static final Logger LOGGER = Logger.getLogger(NrOfMonitorBlockedEventsDiff.class.getName());
     
     static final String[] subColumnTitles = new String[] {
         DiffEntryUtils.DIFFERENCE_COLUMN_SUBTITEL,
@@ -42,16 +46,42 @@
 
     /**
      * Reads the change first and then the old count, the same order that write uses.
+     * An inconsistent pair is still loaded unchanged, but reported as a warning.
      */
     public PersistableProviderEntry read(ResourceReader reader) throws IOException {
         long nr = reader.readInt64();
         long otherNr = reader.readInt64();
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Read blocked events diff: " + describeBlockedEventsDiff(nr, otherNr));
+        }
+        if (!isPlausibleBlockedEventsDiff(nr, otherNr)) {
+            LOGGER.warning("Read inconsistent blocked events diff (possibly corrupt data): "
+                + describeBlockedEventsDiff(nr, otherNr));
+        }
         return new NrOfMonitorBlockedEventsDiff(nr, otherNr);
     }
 
     public void write(ResourceWriter writer) throws IOException {
-        writer.writeInt64(getNrOfMonitorBlockedEvents());
-        writer.writeInt64(getOtherNrOfEvents());
+        long nr = getNrOfMonitorBlockedEvents();
+        long otherNr = getOtherNrOfEvents();
+        if (!isPlausibleBlockedEventsDiff(nr, otherNr)) {
+            LOGGER.warning("Writing inconsistent blocked events diff: "
+                + describeBlockedEventsDiff(nr, otherNr));
+        }
+        writer.writeInt64(nr);
+        writer.writeInt64(otherNr);
+    }
+    
+    /**
+     * The old count and the resulting new count must both be non-negative;
+     * a sum that overflows to a negative value is also rejected.
+     */
+    private static boolean isPlausibleBlockedEventsDiff(long nr, long otherNr) {
+        return otherNr >= 0 && nr + otherNr >= 0;
+    }
+    
+    private static String describeBlockedEventsDiff(long nr, long otherNr) {
+        return "change=" + nr + ", old=" + otherNr + ", new=" + (nr + otherNr);
     }
     
     public ProviderEntry getSubColumnEntry(int subColId) {
@@ -64,7 +94,8 @@
         if (subColId == 2) {
             return getNewValue();
         }
-        throw new IllegalArgumentException("subColId must be in range 0..2");
+        throw new IllegalArgumentException("subColId must be in range 0..2 but was " + subColId
+            + " (" + describeBlockedEventsDiff(getNrOfMonitorBlockedEvents(), getOtherNrOfEvents()) + ")");
     }
     
     public Class<? extends ProviderEntry>[] getSubColumnTypes() {
